When a streamed file scan succeeds but its reputation cannot be converted to the stapler type, the runtime exception escapes from onSuccess, and the reconciler is told nothing about that file: neither a reputation nor a cancellation. Its entry can stay open although the scan service considers the file done.

A file in this state should be treated like one whose lookup failed: it is cancelled under its own id, and the conversion exception no longer reaches the streaming task. Files that convert normally must be reported as today, and errors raised by the reconciler itself must still surface. The comments should describe this behaviour.

The job of this class is to turn each per-file callback into one message to the reconciler, keyed by the Integer under key 6 of the FileInfo. The header comment gives two outcomes: onReputation with the id on success, cancel with the id on failure. There is a third outcome that nobody handles. In onSuccess, once the message string is built, the call to DataConvertor.convertReputation comes first, and the id is unboxed into a variable only afterwards. If the conversion throws, control leaves the method before the id is unboxed or the collector is touched.

That matters because the streaming side has already delivered its answer for the file. It called onSuccess, so I do not expect it to follow up with onFailure for the same file. The reconciler therefore probably keeps an entry for that id with nothing left to close it. The exception also travels into whatever thread runs the callback, and what the streaming task does with it there is not something this class should gamble on, since other files share the same stream.

Take a file with id 7 whose reputation makes convertReputation throw an IllegalArgumentException. Under the present lines, the exception leaves onSuccess, and the collector receives no call at all mentioning 7. Under the new lines, the id is read first, the exception is caught, cancel(7) is called and the method returns normally. For a file with id 8 that converts cleanly, both the present and the new lines end in onReputation with the converted reputation and 8.

I reuse cancel because it is already how this class says that no usable reputation is coming for a file. Passing null to onReputation is the other option the code suggests, but that would ask the reconciler to accept a value it may not expect, and it would blur a failed conversion with a real answer. Rethrowing after the cancel would settle the entry but still throw into the streaming task. The failure path already keeps its exception to itself, according to the header comment, so swallowing this one follows the same convention.

The try block has to be narrow. It covers the conversion only, not the call to onReputation. If the reconciler throws while taking a reputation, it may already have recorded part of it, and sending a cancel for the same id on top could settle one file twice. Such an exception also points to a fault in the reconciler rather than in the data, so it keeps surfacing as it does now. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a property of one file and should not be disguised as a cancellation.

Reading the id before converting is necessary, since cancel needs it. It has one small side effect: if key 6 is missing or does not hold an Integer, the unboxing or cast fails before any conversion is attempted instead of after it. The same kind of exception comes out, and there is no id under which anything could be settled, so I leave that case alone. If the conversion returns null without throwing, the null still goes to onReputation as before; whether convertReputation ever does that has to be checked separately.

The constructor and both callback signatures stay as they are, so StreamingTaskImpl, which passes a new instance built from its streamHandler to startStreamingTask, needs no change. The comments do need attention: the header describes success as always leading to onReputation, which stops being the whole story. I extend it, state the one-call-per-file rule on the class, and describe the fallback on onSuccess.

A test should use a recording reconciler and a reputation that makes the conversion throw, then check that onSuccess returns normally, that cancel is called exactly once with the file's id and that onReputation is never called. A second case should check that a convertible reputation yields one onReputation with the right id and no cancel. A third should make the reconciler throw from onReputation and confirm that the exception still comes out and that no cancel follows it.

@@ -2,7 +2,9 @@
  * Adapts per-file streaming Beryllium callbacks to a ReputationReconciler. Each file is identified
  * by the Integer stored under key 6 of its FileInfo. On success the reputation is converted to the
  * stapler type and passed to onReputation with that id. On failure the exception is not passed on;
- * cancel is called with the id instead.
+ * cancel is called with the id instead. A reputation that arrives but cannot be converted is treated
+ * the same way: the conversion exception is not passed on, and cancel is called with the id, so that
+ * the file does not stay open in the reconciler.
  */
 package com.lanretro.starmobile.stapler.impl;
 
@@ -15,7 +17,10 @@
 import com.lanretro.starmobile.stapler.tasks.DataConvertor;
 
 /**
- * Implemented as a streaming reputation callback
+ * Implemented as a streaming reputation callback.
+ *
+ * Each callback for a file with a valid id leads to exactly one call on the collector: either
+ * onReputation with a converted reputation, or cancel when there is no usable reputation.
  */
 public final class StreamingReputationCallback implements StreamingFileReputationCallback {
     /**
@@ -50,6 +55,10 @@
 
     /**
      * On Success
+     *
+     * If the reputation cannot be converted, the file is cancelled in the collector, as it is
+     * after a failed lookup. Exceptions thrown by the collector itself are not caught.
+     *
      * @param task StreamingFileReputationTask
      * @param fileInfo FileInfo
      * @param berylliumReputation FileReputation
@@ -58,11 +67,20 @@
                           FileReputation berylliumReputation) {
         String successMessage = "Beryllium callback onSuccess for file "
                 + fileInfo.get(1) + ", id " + fileInfo.get(6);
-        com.lanretro.starmobile.stapler.FileReputation della2Reputation =
-                DataConvertor.convertReputation(berylliumReputation);
+        // The id is read before the conversion, because it is also needed when the conversion
+        // fails.
         int id = (Integer) fileInfo.get(6);
+        com.lanretro.starmobile.stapler.FileReputation della2Reputation;
+        try {
+            della2Reputation = DataConvertor.convertReputation(berylliumReputation);
+        } catch (RuntimeException e) {
+            // No further callback is expected for this file, so its entry has to be settled here.
+            collector.cancel(id);
+            return;
+        }
         // The id passed here ties the converted reputation to the matching file entry in the
-        // reconciler.
+        // reconciler. This call stays outside the try block: cancelling after the reconciler has
+        // started to take the reputation could settle the same file twice.
         collector.onReputation(della2Reputation, id);
     }
 }
